The goal task sheet in the daily check-in keeps its action and the task being edited in two separate values, and both are reset while the screen is composing. A tap on a goal card can therefore be undone by the next composition, and the text of an edited task can turn up in the field for a new one. Make the sheet always show what was last asked for, and keep its content in place until it is fully hidden. Adding several tasks in a row, saving an edit once and closing an open sheet that has nothing to show must still work.

The sheet is driven by two independent state values. `sheetAction` says which field to show, and `currentTask` holds the task being edited. The edit callback writes `currentTask` first and then calls `openBottomSheet(FeedAction.EditTask)`, so the pair is only correct if every writer keeps both values in step. Several places write them, and some of those writes happen during composition.

The first such write is the bare `if` after `closeSheet`. When the sheet is not visible and its target is `Hidden`, the function body itself sets `sheetAction` to null. The second is the `else` branch of the sheet content, which calls `closeSheet()` while it composes. That call clears `currentTask` and launches an animation to `Hidden`. Composition can run at any time and more than once, so it is the wrong place for either of these effects.

The weak moment is the opening itself. `openBottomSheet` sets `sheetAction` and then launches a coroutine that calls `animateTo(ModalBottomSheetValue.Expanded)`. Until that coroutine has started the animation, `isVisible` is false and `targetValue` is still `Hidden`. If a composition falls into that gap, the `if` takes the sheet for an idle one and wipes the action that was just set.

Suppose the user taps a task whose `taskText` is "Walk". The callback stores the task and sets `sheetAction` to `EditTask`. If the screen recomposes before the animation starts, `sheetAction` becomes null and the content falls to `else`. `LoadingIndicator` is shown, `currentTask` becomes null, and an animation to `Hidden` competes with the one to `Expanded`. The coroutine probably starts first most of the time, but nothing in this code guarantees that order.

The second example needs no unlucky timing inside one tap. The user opens "Walk" for editing, swipes the sheet down, and taps the card's add action before the sheet has finished hiding. A swipe does not go through `closeSheet`, so `currentTask` still holds "Walk". The `OnTaskSelected` branch passes `currentTask?.taskText ?: ""`, so the field for a new task receives "Walk" instead of an empty text.

I want one value that says what the sheet shows, with the task inside it when there is one. A small private sealed class, `CheckInTaskSheet`, does this with `AddTask` and `EditTask(task)`. The add branch then has no task to read and passes an empty text, so the second example gives "" under the new code. The edit branch always has its task, which also removes the null check and the `!!` on `currentTask`.

I considered keeping `FeedAction` and only moving the resets. That would cure the composition writes, but `FeedAction.EditTask` carries no task as it is used here, so the two values could still disagree. `FeedAction` is also imported from the post detail package, and its `OpenSheet` case has an empty branch in this sheet. Changing that type for the sake of this screen could affect other code, whereas a private type here cannot.

The reset moves into a `LaunchedEffect` keyed on `sheetHidden`, which is the same condition the `if` tests today. The effect runs when that condition changes and not on every composition. In the "Walk" example, a composition before the animation starts still sees `sheetHidden` as true, but the key has not changed, so the effect does not run again and `taskSheet` keeps its value. When the sheet later hides completely, the key goes from false to true and `taskSheet` becomes null.

The `else` branch also does one useful thing that I must not lose. `rememberModalBottomSheetState` saves its value across activity recreation, while a plain `remember` does not. After a rotation the sheet can therefore come back expanded with nothing to show, and today the `closeSheet()` call in `else` is what closes it. The effect covers this case explicitly: if the sheet is not hidden and `taskSheet` is null, it calls `closeSheet()`. A normal opening never matches, because `openBottomSheet` sets the value before it starts the animation.

`closeSheet` now only starts the hide animation, so the content stays as it is until the sheet is gone. At present an edit sheet that closes through `closeSheet` passes an empty text to its field while it is still sliding away. That is a small visible difference, and it is part of what I want.

Keeping the task longer has a consequence for submitting. Today the first submit clears `currentTask`, so a second submit during the hide animation only closes the sheet. Without a guard, the new code would call `updateTask` again, possibly with whatever the field holds by then. I therefore update only while `sheetState.targetValue` is not `Hidden`, and call `closeSheet()` in either case. The guard also means that a submit made while the user's own swipe is already settling towards hidden is not saved, which I accept because the user is dismissing the sheet at that point.

There is one more case during the hide. If the user taps an edit card again before the old sheet is gone, the same call to `SubmittableTextField` stays in composition, and any text it remembers internally could carry over. I wrap the edit field in `key(sheet)` so that each request gets a fresh field. For this to work when the same task is tapped twice, `EditTask` has to be an ordinary class and not a data class, because two data class instances with equal tasks would count as the same key. The add field needs no key, since it always starts empty and is meant to stay open between submits.

`LoadingIndicator` stays in the null branch even though it no longer has a side effect beside it. A modal sheet measures its content to find its anchors, and an empty sheet can leave it without a position to expand to. The comment at the top of the source names `sheetAction` and `currentTask`, so it has to describe the single value instead. The callbacks passed to `CheckInCurrGoalScreen` keep their shapes, so that screen is called exactly as before.

A Compose UI test should pin down the sequences, not just the end states. Tapping an edit card must show that task's text, and submitting must call `updateTask` once with its id even if the submit fires twice. Swiping an edit sheet away and immediately tapping add must give an empty field. Two submits in the add sheet must produce two `addDraftItem` calls with the sheet still open. Recreating the activity with the sheet open must end with it hidden. The gap before the animation starts is harder to hit, so I would pause the test clock and force a recomposition there.

@@ -2,10 +2,10 @@
  * Hosts the daily check-in flow: it turns the check-in form's questions into pager cards and shows
  * them one page at a time, with a bottom sheet for typing or editing goal tasks. Once the form is
  * ready, the cards are handed to DailyReviewViewModel, and the pager reads them back from
- * pendingCards. The goal-question card opens the sheet through callbacks that set sheetAction and,
- * when editing, currentTask. The sheet's content then uses both to pick a text field and to send
- * the submitted text to CheckInViewModel. Back presses close the sheet first, then step the pager
- * and review progress back, and leave the screen on the first page.
+ * pendingCards. The goal-question card opens the sheet through callbacks that set taskSheet, a
+ * single value that also holds the task when one is edited. The sheet's content picks a text field
+ * from it and sends the submitted text to CheckInViewModel. Back presses close the sheet first,
+ * then step the pager and review progress back, and leave the screen on the first page.
  */
 package app.dailyreview.checkin
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,7 +51,6 @@
 import app.model.CheckInReplyFormPreviousGoalQuestion
 import app.model.CheckInAnswerTask
 import app.model.ReviewCard
-import app.postdetail.FeedAction
 import app.postdetail.LoadingIndicator
 import app.postdetail.LocalNavController
 import app.postdetail.RoundedBottomSheetLayout
@@ -84,37 +84,42 @@
     // check-in as disabled.
     val settings = dailyReview?.settings
 
-    // State management using nullable types
-    var currentTask by remember { mutableStateOf<CheckInAnswerTask?>(null) }
+    // What the sheet shows, together with the task being edited; null while there is nothing to
+    // show.
+    var taskSheet by remember { mutableStateOf<CheckInTaskSheet?>(null) }
 
     // Starts hidden; only openBottomSheet expands it.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
 
-    // Picks which content the sheet shows; null falls to the else branch of the sheet content.
-    var sheetAction by remember { mutableStateOf<FeedAction?>(null) }
-
-    // The action is set before the expand animation starts, so the sheet already shows the right
+    // The content is set before the expand animation starts, so the sheet already shows the right
     // field when it appears.
-    val openBottomSheet: (FeedAction) -> Unit = { action ->
-        sheetAction = action
+    val openBottomSheet: (CheckInTaskSheet) -> Unit = { sheet ->
+        taskSheet = sheet
         coroutineScope.launch {
             sheetState.animateTo(ModalBottomSheetValue.Expanded)
         }
     }
 
-    // Clears the task being edited before hiding, so a later sheet does not start with old text.
+    // Only starts the hide animation; the content is dropped below, once the sheet is gone.
     val closeSheet: () -> Unit = {
-        currentTask = null
         coroutineScope.launch {
             sheetState.animateTo(ModalBottomSheetValue.Hidden)
         }
     }
 
-    // A hidden sheet has no action to show
-    if (!sheetState.isVisible && sheetState.targetValue == ModalBottomSheetValue.Hidden) {
-        // Resets the action only once the sheet is fully hidden and not heading elsewhere; during
-        // a hide animation the old content stays visible.
-        sheetAction = null
+    // True only when the sheet is fully hidden and not heading elsewhere.
+    val sheetHidden = !sheetState.isVisible &&
+        sheetState.targetValue == ModalBottomSheetValue.Hidden
+    // Keyed on the change, so a recomposition between a tap and the start of the expand animation
+    // does not drop the content that was just set.
+    LaunchedEffect(sheetHidden) {
+        if (sheetHidden) {
+            taskSheet = null
+        } else if (taskSheet == null) {
+            // The sheet state outlives activity recreation but its content does not, so a sheet
+            // restored as open has nothing to show.
+            closeSheet()
+        }
     }
 
     // Shared by the system back handler and the app bar's back button, so both act the same way.
@@ -168,12 +173,11 @@
                             {
                                 CheckInCurrGoalScreen(
                                     question as CheckInReplyFormCurrentGoalQuestion,
-                                    { openBottomSheet(FeedAction.OnTaskSelected) },
+                                    { openBottomSheet(CheckInTaskSheet.AddTask) },
                                     { task: CheckInAnswerTask ->
-                                        currentTask = task
-                                        // The tapped task is stored before the sheet opens, so the
-                                        // edit field starts with that task's text.
-                                        openBottomSheet(FeedAction.EditTask)
+                                        // The tapped task travels with the request, so the edit
+                                        // field starts with that task's text.
+                                        openBottomSheet(CheckInTaskSheet.EditTask(task))
                                     },
                                     pagerState,
                                     dailyReviewNavController,
@@ -226,40 +230,39 @@
     RoundedBottomSheetLayout(
         Modifier.animateContentSize(tween(durationMillis = 300, easing = LinearEasing)),
         {
-            // The sheet content is picked by the action's type.
-            when (sheetAction) {
-                is FeedAction.OnTaskSelected -> {
+            // The sheet content is picked by what was last asked for.
+            when (val sheet = taskSheet) {
+                is CheckInTaskSheet.AddTask -> {
                     // Adding a draft does not close the sheet, so several items can be typed in a
                     // row.
                     SubmittableTextField(
                         modifier = Modifier.navigationBarsPadding().imePadding().height(300.dp),
-                        text = currentTask?.taskText ?: "",
+                        text = "",
                         onSubmit = { text ->
                             checkInViewModel.addDraftItem(text)
                         }
                     )
                 }
-                is FeedAction.EditTask -> {
-                    SubmittableTextField(
-                        modifier = Modifier.navigationBarsPadding().imePadding().height(300.dp),
-                        text = currentTask?.taskText ?: "",
-                        onSubmit = { text ->
-                            if (currentTask != null) {
-                                // The task id comes from currentTask as set by the edit callback;
-                                // with no task, the submit only closes the sheet.
-                                checkInViewModel.updateTask(text, currentTask!!.id)
+                is CheckInTaskSheet.EditTask -> {
+                    // A new request gets a new field, even if the previous sheet is still hiding.
+                    key(sheet) {
+                        SubmittableTextField(
+                            modifier = Modifier.navigationBarsPadding().imePadding().height(300.dp),
+                            text = sheet.task.taskText ?: "",
+                            onSubmit = { text ->
+                                // The content stays during the hide animation, so a second submit
+                                // in that time only closes the sheet.
+                                if (sheetState.targetValue != ModalBottomSheetValue.Hidden) {
+                                    checkInViewModel.updateTask(text, sheet.task.id)
+                                }
+                                closeSheet()
                             }
-                            closeSheet()
-                        }
-                    )
-                }
-                is FeedAction.OpenSheet -> {
-                }
-                else -> {
-                    // This branch also covers a null action, so a hidden sheet shows a spinner and
-                    // asks to stay hidden.
+                        )
+                    }
+                }
+                null -> {
+                    // Gives the hidden sheet some content to measure.
                     LoadingIndicator()
-                    closeSheet()
                 }
             }
         },
@@ -300,6 +303,18 @@
     )
 }
 
+/** What the goal task sheet shows. */
+private sealed class CheckInTaskSheet {
+    /** An empty field for typing new tasks. */
+    object AddTask : CheckInTaskSheet()
+
+    /**
+     * A field for changing the text of [task]. Not a data class: two requests for the same task
+     * have to stay distinct, so that each one starts with a fresh field.
+     */
+    class EditTask(val task: CheckInAnswerTask) : CheckInTaskSheet()
+}
+
 /** Whether the check-in form has been submitted. */
 private fun app.model.CheckInReplyForm.isSubmitted(): Boolean = submitted
 
